On the text size settings screen, choosing Small, Normal or Big makes the preview title and paragraph jump straight to the new size. Because the change is instant, it is hard to see how much the text actually grows or shrinks, which is what the preview is for. The preview should move smoothly from the old size to the new one, and a new choice made mid-change should carry on from wherever the text is. The size shown when the screen opens, or when it is rebuilt after rotation, should still appear at once. Closing the screen should stop any transition that is still running.

The fragment tells the presenter about each click and only changes its display when the presenter calls back. Today `updatePreviewTextSize` calls the one-argument `setTextSize` on `previewTitle` and `previewText`, with the sp values from `getTitleSp(isTablet)` and `getTextSp(isTablet)`. The new size is applied in a single frame. That works, but the screen exists so the user can compare sizes, and an instant swap gives the eye nothing to compare. The old size is gone before the new one can be judged against it.

I want an animated transition that the fragment owns completely. The presenter keeps calling the same callback with a `DefaultTextSize`, so the contract with the presenter does not change. Selecting a button stays instant through `updateButtonSelection`. Only the preview interpolates.

The first question is units. An animation has to start from what the text view shows right now, and `TextView.getTextSize()` returns pixels, not sp. So I convert the target sp values to pixels and drive both views with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics from `previewTitle.getResources()`. That is the same conversion the one-argument `setTextSize` performs on the view's own resources, so the font scale setting still counts and the final sizes match what the screen shows today. The old comment about the one-argument overload reading scaled pixels no longer describes the code, so I replace it.

For the animation I use a `ValueAnimator` that runs from 0 to 1. On each frame I read its animated fraction and place both views between their start and target pixel sizes. One animator drives both views, so title and paragraph always move together. I considered an animator per view, or `ObjectAnimator` on a text size property. Text size has no one-argument setter in pixels, though, and two animators would have to be cancelled and restarted in pairs. A single fraction is simpler. The default interpolator eases in and out. `ValueAnimator` already follows the system animator duration scale, so a user who turns animations off gets the end value straight away. I set the duration to 250 ms through a named constant, short enough that repeated taps don't feel sluggish.

The first size must not animate. When the presenter's `start()` reports the stored size, the preview views still have their layout sizes, and a transition from those would be meaningless. So I track the size the preview currently shows in a field that starts as null. While it is null, the size is applied directly. The fragment can outlive its view, so `onCreateView` resets this field to null before `presenter.start()`. Otherwise the first callback after a rotation would animate from the layout's default size.

Interruption is the main edge case. If the user taps Big and then Small while the first transition is running, the second call cancels the running animator and starts a new one. The new one starts from `getTextSize()`, the size the text has at that moment. `cancel()` leaves the value where it stopped rather than jumping to the end, as `end()` would, so the text turns around smoothly instead of snapping.

A repeated size needs care too. The presenter probably reports the same size again when the selected button is tapped a second time. If an animation towards that size is still running, I return early and let it finish, because cancelling and snapping would cause a visible jump. If nothing is running and the size is already shown, I apply it directly. That is a no-op in practice and avoids a zero-length animation.

Teardown needs an `onDestroyView` override. A running animator holds the listener, which holds the text views. Without cancelling, it would keep resizing views that are being discarded, and it would keep them alive until it ends. The override cancels any transition and then calls `super.onDestroyView()`. The same cancel-and-clear logic also runs before each new transition, so it goes into one small private method.

Here is an example with made-up values. Suppose SMALL gave a 16 sp title, BIG gave a 22 sp title, density is 2 and the font scale is 1. Today, choosing BIG while SMALL is shown sets the title from 32 px to 44 px in one frame. With the new code, the title passes through about 38 px around the middle of the 250 ms and ends at exactly 44 px. Suppose the user taps SMALL again when the title is at 38 px. Today it would jump back to 32 px. With the new code, a new transition runs from 38 px down to 32 px. When the screen first opens with BIG stored, both today and afterwards the title is at 44 px immediately, because nothing has been shown yet.

Nothing visible to callers changes. The activity still creates the fragment through `newInstance()`. The generated binding class still calls the three click methods, which I leave alone. The injector still sets `isTablet`, and no injected field changes. `updatePreviewTextSize` keeps its signature. It now reaches its final state after a short delay instead of at once, except for the first size shown on a new view.

The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, in keeping with the file's plain style. Its start values and deltas are final locals. `getAnimatedFraction()` avoids casting the boxed animated value. I also add a sentence to the header comment, because it describes how the fragment updates its display and should mention that the preview transitions.

A test should pin down four things. The first size after view creation is applied immediately, at the exact pixel value of the sp size. After an animator ends, both views sit at the target pixel sizes. A second size given mid-transition starts from the intermediate size, not from the old target. After `onDestroyView`, no further size changes reach the views. With Robolectric's paused main looper, the animator can be advanced step by step to check these.

@@ -3,11 +3,14 @@
  * ButterKnife, the three buttons are mapped by DefaultTextSize, and TextSizeSettingsPresenter
  * drives the screen through updateButtonSelection and updatePreviewTextSize. Clicks only report
  * the chosen size to the presenter. The fragment changes its display only when the presenter calls
- * back.
+ * back. The preview moves smoothly between sizes, except for the first size shown by a new view,
+ * which is applied at once.
  */
 package com.tv5.afrique.ui.settings;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 public class TextSizeSettingsFragment extends BaseFragment implements TextSizeSettingsMVP.View {
 
+    /** Duration of the preview transition between two text sizes, in milliseconds. */
+    private static final long PREVIEW_ANIMATION_DURATION_MS = 250L;
+
     @BindView(R.id.small_text_button) Button smallTextButton;
     @BindView(R.id.normal_text_button) Button normalTextButton;
     @BindView(R.id.big_text_button) Button bigTextButton;
@@ -47,6 +53,12 @@
     boolean isTablet;
 
     private Map<DefaultTextSize, Button> buttons;
+
+    /** Transition of the preview towards the last chosen size, or null if none was started. */
+    private ValueAnimator previewAnimator;
+
+    /** Size the preview shows or is moving towards, or null while the view has shown none yet. */
+    private DefaultTextSize shownPreviewSize;
 
     public static TextSizeSettingsFragment newInstance() {
         return new TextSizeSettingsFragment();
@@ -71,11 +83,21 @@
 
         initButtonsMap();
 
+        // A new view shows no size yet, so the first size from the presenter is applied at once.
+        shownPreviewSize = null;
+
         // The map and the view are ready before start, so any callback from start finds them.
         presenter.setView(this);
         presenter.start();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running transition must not keep resizing views that are being thrown away.
+        cancelPreviewAnimation();
+        super.onDestroyView();
     }
 
     private void initButtonsMap() {
@@ -112,9 +134,58 @@
 
     @Override
     public void updatePreviewTextSize(DefaultTextSize defaultTextSize) {
-        // The one-argument setTextSize reads its value in scaled pixels, so the sp values apply
-        // directly.
-        previewTitle.setTextSize(defaultTextSize.getTitleSp(isTablet));
-        previewText.setTextSize(defaultTextSize.getTextSp(isTablet));
+        if (defaultTextSize == shownPreviewSize && previewAnimator != null && previewAnimator.isRunning()) {
+            // Already moving towards this size; the running transition finishes on its own.
+            return;
+        }
+
+        // Sizes are handled in pixels, because the current size of a TextView is read in pixels.
+        float targetTitlePx = spToPx(defaultTextSize.getTitleSp(isTablet));
+        float targetTextPx = spToPx(defaultTextSize.getTextSp(isTablet));
+        cancelPreviewAnimation();
+
+        if (shownPreviewSize == null || shownPreviewSize == defaultTextSize) {
+            // The first size of a new view, or the size already shown, is applied without animation.
+            previewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTitlePx);
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextPx);
+        } else {
+            animatePreviewTextSize(targetTitlePx, targetTextPx);
+        }
+        shownPreviewSize = defaultTextSize;
+    }
+
+    private void animatePreviewTextSize(float targetTitlePx, float targetTextPx) {
+        // Starts from the sizes shown right now, so a transition cut short by a new choice goes on
+        // smoothly from where it stopped.
+        final float startTitlePx = previewTitle.getTextSize();
+        final float startTextPx = previewText.getTextSize();
+        final float titleDeltaPx = targetTitlePx - startTitlePx;
+        final float textDeltaPx = targetTextPx - startTextPx;
+
+        previewAnimator = ValueAnimator.ofFloat(0f, 1f);
+        previewAnimator.setDuration(PREVIEW_ANIMATION_DURATION_MS);
+        previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                previewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTitlePx + titleDeltaPx * fraction);
+                previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextPx + textDeltaPx * fraction);
+            }
+        });
+        previewAnimator.start();
+    }
+
+    private void cancelPreviewAnimation() {
+        if (previewAnimator != null) {
+            // cancel, unlike end, leaves the sizes where the transition stopped.
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
+    }
+
+    private float spToPx(float sp) {
+        // Same conversion as the one-argument setTextSize, so the user's font scale still applies.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                previewTitle.getResources().getDisplayMetrics());
     }
 }
